Drawing the map and preloading tiles both build a tile URL for every visible tile, and that builder allocates a new string for every template character. The draw loop also visits and rejects off-map tiles one by one. Both slow every redraw and should be cheaper, without changing the output.

buildTileUrl walks urlTemplate one character at a time and grows the result with `url += ...`. Each step copies the whole string built so far, so a short template still costs about one new String per character. At the end, `pathPrefix + url` makes one more copy. drawMapRegion calls this for every tile it draws, and the preload thread calls it for every tile it loads, so this cost comes back on every redraw. I keep the same character rules for X, Y, Z and the `i > 1` T case. The change is to append into a single StringBuilder that is sized up front and already holds pathPrefix. The result is the same text. A null pathPrefix would still come out as "null", because StringBuilder.append(String) behaves like concatenation there.

The second cost is in drawMapRegion's nested loop. The loop runs over every i from ty1 to ty2 and every j from tx1 to tx2. Inside, it tests `x2 < 0 || y2 < 0 || j < 0 || i < 0 || j > tilesAcross - 1 || i > tilesDown - 1` and skips the failures one at a time. I clamp the row and column ranges to 0..tilesDown-1 and 0..tilesAcross-1 before the loop starts, and I make the row range empty when x2 or y2 is negative. Then every iteration is a real tile, and the per-tile test goes away. Clamping the ranges does the same job as the skip but does not depend on the region size.

Example: rx=100, ry=50, a 400x300 region, step 65536. That gives tilesAcross = (int)(262114/65536 + 0.5) = 4, x2 = 499 and y2 = 349. So tx1..tx2 is 0..1 and ty1..ty2 is 0..1. The old loop and the new loop both draw the same four tiles. Now take rx=-600. Then x2 = -201, and the old loop visits each column and skips it. The new row range is empty, so nothing is visited and nothing is drawn, which is the same result. A region wider than the map, such as tx2=10 with tilesAcross=4, now stops at column 3 instead of testing columns 4 to 10.

A test should check that buildTileUrl returns the same strings as before for templates that contain X, Y, Z and T, including a T at index 0 or 1, which stays literal. It should also check that drawMapRegion still returns true and draws the same tiles for the existing 0 and 90 degree cases.

@@ -132,19 +132,23 @@
 		String yStr = Integer.toString(tileY);
 		String zoomStr = Integer.toString(zoom);
 
-		String url = "";
-		for (int i = 0; i < urlTemplate.length(); ++i) {
-			char c = urlTemplate.charAt(i);
-			if (c == 'X') url += xStr; else
-			if (c == 'Y') url += yStr; else
-			if (c == 'Z') url += zoomStr; else
-			if (i > 1 && c == 'T') url += yStr + "." + tileExtension;
+		String template = urlTemplate;
+		int length = template.length();
+		// One builder per URL instead of a new string for every template character.
+		StringBuilder url = new StringBuilder(length + 32);
+		url.append(pathPrefix);
+		for (int i = 0; i < length; ++i) {
+			char c = template.charAt(i);
+			if (c == 'X') url.append(xStr); else
+			if (c == 'Y') url.append(yStr); else
+			if (c == 'Z') url.append(zoomStr); else
+			if (i > 1 && c == 'T') url.append(yStr).append('.').append(tileExtension);
 			else {
-				url += c;
-			}
-		}
-
-		return pathPrefix + url;
+				url.append(c);
+			}
+		}
+
+		return url.toString();
 	}
 
 	/**
@@ -218,10 +222,16 @@
 			canvasMap = new Canvas(canvas);
 		}
 
-		for (int i = ty1; i <= ty2; i++) {
-			for (int j = tx1; j <= tx2; j++) {
-				if (x2 < 0 || y2 < 0 || j < 0 || i < 0 || j > tilesAcross - 1 || i > tilesDown - 1) continue;
-
+		// Only tiles inside the map are visited; a region wholly before the map's origin draws
+		// nothing.
+		int firstRow = Math.max(ty1, 0);
+		int lastRow = Math.min(ty2, tilesDown - 1);
+		int firstCol = Math.max(tx1, 0);
+		int lastCol = Math.min(tx2, tilesAcross - 1);
+		if (x2 < 0 || y2 < 0) lastRow = firstRow - 1;
+
+		for (int i = firstRow; i <= lastRow; i++) {
+			for (int j = firstCol; j <= lastCol; j++) {
 				String tileName = buildTileUrl(zoom, j, i);
 				Bitmap tileBitmap = tileCache.getTile(tileName, zoom, j, i);
 				int left = tileSize * j - rx;
